The test for external service failures only ever raises one status, 503, so it cannot tell a handler that really passes the upstream status through from one that always answers 503. The fallback test has the same weakness: it only throws IllegalStateException, a common JDK type that a handler might well special-case. The coverage should show that several different upstream statuses reach the response unchanged, and that an exception type the handler cannot possibly know about still ends as a generic internal error. Nothing about the existing expectations should loosen.

Today the controller's external endpoint throws an ExternalServiceException built with the literal 503, and externalFailureKeepsItsStatus asserts a 503 response, a 503 status field, success false and an errorCode of "503". The comment above those assertions says the status given to the exception becomes both the HTTP status and the status field of the body. With only one sample, that claim is barely tested: a handler that hard-coded SERVICE_UNAVAILABLE for every external failure would pass exactly as well as one that copies the status across.

The fallback test has a similar gap. It throws IllegalStateException and expects 500, INTERNAL_ERROR and SystemError. IllegalStateException is precisely the kind of type a handler might grow a dedicated method for. If that happened, this test would then be checking that dedicated method rather than the fallback, and the "anything else" promise in the test's name would no longer be checked at all.

For the external case, the least intrusive way to get several statuses is to make the endpoint take its status from the path. I change the mapping to "/external/{statusCode}" with a @PathVariable int, and pass that int to the ExternalServiceException constructor where the literal 503 stands now. I give the path variable its name explicitly so the binding does not depend on the compiler keeping parameter names. The alternative the file suggests, one more hard-coded endpoint per status, would multiply near-identical methods in FailingController for no gain. A request parameter would work too, but a path segment reads more naturally in the assertions.

The existing test keeps every check it has and only changes its URL to "/external/503", so the 503 expectations, including errorCode "503", stay exactly as strict as they are. A new test, externalFailureKeepsAnyUpstreamStatus, then tries 502 and 504. For these I deliberately do not assert errorCode. From this file alone I cannot tell whether "503" comes from the status or from the code behind ErrorCodes.EXTERNAL_SERVICE_ERROR, so asserting "502" would be a guess. What the file does state is that the HTTP status and the body's status field follow the exception. I pin those, plus success false, which already holds for the 503 case and comes from the same handling path.

To keep the new test short I add a private helper, expectExternalStatus(int statusCode). It performs the request, checks status().is(statusCode), which StatusResultMatchers already offers, and checks $.success and $.status with jsonPath. I name the parameter statusCode rather than status. Java would tell the variable apart from the statically imported status() method, but reusing the name would only confuse a reader. I place the helper at the end of the class, after the tests, so the tests stay grouped at the top.

As an example under the present lines: the only reachable external request is GET /external, which yields 503 with status 503 and errorCode "503". After the change, GET /external/503 yields that same response, and GET /external/502 is expected to answer 502 with "status": 502 and "success": false. A handler that always returned 503 would now fail on the 502 request instead of passing silently. GET /external without a segment no longer maps to anything, but no test or caller sends it any more.

For the fallback, I add a small static nested class, UnknownFailure, that extends RuntimeException and exists only in this test. No handler method can name it, so whatever answers for it must be the general fallback. A new endpoint, "/unexpected-unknown", throws it with the message "boom". anythingElseIsAnInternalError keeps its IllegalStateException request and adds a second request with the same three expectations: 500, INTERNAL_ERROR and SystemError. I choose an unchecked type on purpose. A checked Exception thrown from a handler method could travel a different path through the advice, and the existing comment talks about exception types without dedicated handling, not about checked versus unchecked. If the handler has a RuntimeException-level method, IllegalStateException already reaches it today, so the new type cannot expect anything stricter than what is already asserted.

Edge cases. Statuses like 502 and 504 are standard, so whatever the handler does to turn the int into a response status should accept them. I stay with 5xx values, because the purpose is an upstream failure and a 4xx from an external call might reasonably be treated differently in the future. Pinning that now would be speculative. The unexpected endpoint's message is irrelevant to the assertions, and the fallback is not expected to echo it.

Comments need mending where the change makes them incomplete. The file header says the external failure keeps "its own status". It is still true, but it should say any status it carries and mention that the fallback is also exercised with a test-local type. The FailingController javadoc says each endpoint raises one kind of failure and singles out the country endpoint. I add that the external endpoint takes its status from the path. The new nested exception class gets a one-line javadoc saying why it exists.

The only new import is org.springframework.web.bind.annotation.PathVariable. It sits alphabetically between GetMapping and PostMapping, matching how the other Spring annotation imports are grouped. status().is(int) and String concatenation for the path need no imports beyond what the file already has.

What this pins down, in the end: external failures propagate whichever 5xx status they carry into both the HTTP status and the body's status field; the existing 503 case keeps all its checks, including errorCode "503"; and the generic 500 answer holds both for a JDK exception and for a type that no handler can refer to. No existing assertion is removed or relaxed. Apart from the one URL change that follows from the new mapping, the business, validation and country tests stay as they are.

@@ -2,7 +2,8 @@
  * Runs GlobalExceptionHandler in a standalone MockMvc against a controller whose endpoints each
  * throw a different exception or take a validated body. The assertions pin how each failure maps
  * to HTTP status, error code and error type: business codes, validation and parse failures, an
- * external failure keeping its own status, and the fallback for any other exception.
+ * external failure keeping whichever status it carries, and the fallback for any other exception,
+ * including one declared only in this test.
  */
 package com.torrirex.commons.exception;
 
@@ -20,6 +21,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -27,8 +29,18 @@
 class GlobalExceptionHandlerTest {
 
     /**
-     * Each endpoint exists only to raise one kind of failure; the country endpoint has an empty
-     * body, so its requests only test what fails before it runs.
+     * An exception type no handler can name, so only the general fallback can answer for it.
+     */
+    static class UnknownFailure extends RuntimeException {
+        UnknownFailure(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Each endpoint exists only to raise one kind of failure; the external endpoint takes the
+     * upstream status from its path, and the country endpoint has an empty body, so its requests
+     * only test what fails before it runs.
      */
     @RestController
     static class FailingController {
@@ -48,14 +60,19 @@
             throw new ValidationException("bad otp", ErrorCodes.INVALID_OTP);
         }
 
-        @GetMapping("/external")
-        void external() {
-            throw new ExternalServiceException("down", "PEGA", 503, ErrorCodes.EXTERNAL_SERVICE_ERROR);
+        @GetMapping("/external/{statusCode}")
+        void external(@PathVariable("statusCode") int statusCode) {
+            throw new ExternalServiceException("down", "PEGA", statusCode, ErrorCodes.EXTERNAL_SERVICE_ERROR);
         }
 
         @GetMapping("/unexpected")
         void unexpected() {
             throw new IllegalStateException("boom");
+        }
+
+        @GetMapping("/unexpected-unknown")
+        void unexpectedUnknown() {
+            throw new UnknownFailure("boom");
         }
 
         @PostMapping("/country")
@@ -100,10 +117,18 @@
     void externalFailureKeepsItsStatus() throws Exception {
         // The status given to the exception, 503, becomes both the HTTP status and the status
         // field of the body.
-        mockMvc.perform(get("/external")).andExpect(status().isServiceUnavailable())
+        mockMvc.perform(get("/external/503")).andExpect(status().isServiceUnavailable())
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.errorCode").value("503"))
                 .andExpect(jsonPath("$.status").value(503));
+    }
+
+    @Test
+    void externalFailureKeepsAnyUpstreamStatus() throws Exception {
+        // Other upstream statuses pass through the same way, so a handler that always answered
+        // 503 for external failures would fail here.
+        expectExternalStatus(502);
+        expectExternalStatus(504);
     }
 
     @Test
@@ -113,5 +138,20 @@
         mockMvc.perform(get("/unexpected")).andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.errorCode").value("INTERNAL_ERROR"))
                 .andExpect(jsonPath("$.errorType").value("SystemError"));
+        // A type declared only in this test gets the same answer, so the result does not depend
+        // on the exception being one the handler happens to recognise.
+        mockMvc.perform(get("/unexpected-unknown")).andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.errorCode").value("INTERNAL_ERROR"))
+                .andExpect(jsonPath("$.errorType").value("SystemError"));
+    }
+
+    /**
+     * Raises an external failure with the given status and checks that the response carries it
+     * unchanged, both as the HTTP status and as the status field of the body.
+     */
+    private void expectExternalStatus(int statusCode) throws Exception {
+        mockMvc.perform(get("/external/" + statusCode)).andExpect(status().is(statusCode))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.status").value(statusCode));
     }
 }
